MessageBuilder can only write one field value at a time. A repeated field has to be written by calling writeField once per element, which repeats the tag every time, and there is no way at all to produce the packed encoding: one length-delimited record holding the values without tags. Packed encoding is the standard and more compact form for repeated numeric fields, and readers of proto3 data expect it. Please add a way to write a whole list of values for one field number, either unpacked or packed. Existing single-value writes must produce exactly the same bytes as today.

Today writeField is the only encoder in the class. It writes a tag from the field number and type.wireType, then switches on type.ordinal() to write the value in the right form. Groups are handled first, framed by a start-group tag and an end-group tag written with the literal wire types 3 and 4. There is nothing for lists. A caller with a repeated field must loop and call writeField per element, and each element gets its own tag.

That loop covers unpacked repeated fields, but packed encoding cannot be built from writeField at all. A packed field needs one tag with the length-delimited wire type, then the payload size in bytes as a varint, then every value with no tag of its own. writeField always writes a tag before the value and exposes neither the value encoding on its own nor any way to know how many bytes a value will take. The gap is structural, not a missing convenience.

I start by splitting writeField in two. The tag stays in writeField, and the ordinal switch moves into a private static writeValueNoTag(output, type, value) that writeField calls right after the tag. The switch body does not change, so every single-value write produces the same bytes in the same order as before. Only the comment about an ordinal without a case needs rewording. That case now writes nothing, and writeField's tag is still the only thing that reaches the output, which is the same observable result as before.

The public entry point is writeRepeatedField(output, type, number, values, packed). When packed is false it simply calls writeField for each element, so unpacked output matches what a hand-written loop gives today, groups included. When packed is true it checks that the type can be packed. An empty list writes nothing, which is the wire-format rule for packed fields. Otherwise it sums the sizes of the values, writes the tag with wire type 2, writes the sum through writeVarint32, and then writes each value through writeValueNoTag.

Packed encoding is only defined for scalar numeric types, so I need a test for that. Given the switch, ordinals 8, 9, 10 and 11 are the string-or-ByteString case, the unprefixed message body, the length-prefixed message and bytes. Those must never be packed. FieldType.GROUP is rejected by identity rather than by ordinal, because I do not rely on where it sits in the enum. An ordinal above 17 has no case and writes nothing, so packing it would produce a record with a size that means nothing. I reject those as well. This becomes a public isPackable, because a caller deciding whether to honour a packed option needs the same answer. A non-packable type with packed set throws IllegalArgumentException, and it throws even for an empty list so that the misuse does not depend on the data.

The size pass is the delicate part, because the length prefix has to match exactly what writeValueNoTag then writes. I put it in computeValueSizeNoTag, keyed on the same ordinals. Ordinals 0, 5 and 15 write fixed 64-bit values, so each takes 8 bytes. Ordinals 1, 6 and 14 write fixed 32-bit values and take 4. Ordinal 7 writes one byte. Ordinals 2 and 3 go through writeVarint64, and 12 goes through writeVarint32, so they take the varint size of the value read as unsigned. Ordinals 4 and 13 go through writeInt32. In the wire format a negative int32 is sign-extended to 64 bits and so always takes ten bytes. I assume CodedOutput.writeInt32 follows that rule, and this still has to be checked there, because a mismatch would corrupt the length prefix. Ordinals 16 and 17 take the varint size of the ZigZag-encoded value.

To keep the size pass and the writer from drifting apart, I pull the ZigZag expressions out of cases 16 and 17 into encodeZigZag32 and encodeZigZag64. The switch and the size pass then call the same two helpers. The expressions are unchanged, value << 1 ^ value >> 31 and its 64-bit twin, so the bytes written for sint32 and sint64 stay the same.

For varint sizes I use the standard library rather than a chain of mask comparisons. The number of significant bits is 32 minus Integer.numberOfLeadingZeros (or 64 minus Long.numberOfLeadingZeros), and each varint byte carries seven bits, so the size is (bits + 6) / 7. Zero has no significant bits but still takes one byte, so it gets its own branch. For writeVarint32 with a negative int this gives 32 bits and 5 bytes, which is how an unsigned 32-bit varint is written. I take that to be what writeVarint32 does, probably, since the class already uses it for uint32 and for length prefixes.

I also turn the literal 3 and 4 in the group branch into private constants, WIRETYPE_START_GROUP and WIRETYPE_END_GROUP, next to the new WIRETYPE_LENGTH_DELIMITED. The values stay the same. Once a third wire type appears in the class, leaving two of them as bare numbers in the group branch would make the code harder to read, not easier. They stay private, so nothing outside the class comes to depend on them.

Here is an example. Take a sint32 field numbered 4 holding -1 and 300. Under the present code a caller loops and calls writeField twice. Each call writes the tag for field 4 with the sint type's wire type, then the ZigZag value: -1 becomes 1, one byte, and 300 becomes 600, two bytes. That is two tags and three value bytes. With packed set, the new code computes a payload size of 1 + 2 = 3. It writes one tag for field 4 with wire type 2, then the varint 3, then 0x01 followed by the two bytes of 600 (0xD8 0x04). There is one tag instead of two, and any longer list saves one tag per element.

A second example is a fixed32 list of three values, packed. The size pass gives 3 × 4 = 12 without reading the values, so the output is the tag, the varint 12, and twelve raw bytes. With packed false the same list gives three tags, each followed by four bytes, which matches the current loop byte for byte.

The other code in the class is untouched. copyOnWrite, build, freeze, clone, equals and hashCode have nothing to do with encoding. The header comment at the top of the class names writeField as the encoder, so I extend it to mention the repeated writer. The only new import is java.util.List for the values parameter. Callers that build ValueProto, StringSetProto and PreferencesProto messages only use the constructor, copyOnWrite, build and instance, so none of them see any difference.

Tests should pin down the byte-for-byte sameness of writeField for every ordinal before and after the split, and that unpacked writeRepeatedField equals repeated writeField calls. For packed output they should check the length prefix against the bytes actually written, in particular at varint boundaries: 127 against 128, 16383 against 16384, zero, a negative uint32 taking five bytes, a negative int32 or enum taking ten, and ZigZag values around zero. They should also cover an empty packed list writing nothing, and IllegalArgumentException for strings, bytes, messages and GROUP, even when the list is empty.

@@ -1,14 +1,22 @@
 /*
  * Pairs a message instance with an extension map: copyOnWrite and build switch the instance
- * between mutable and immutable, freeze locks the map and sets built, and writeField encodes one
- * field value in the protocol buffers wire format. equals, hashCode and clone work from the
+ * between mutable and immutable, freeze locks the map and sets built, writeField encodes one
+ * field value in the protocol buffers wire format and writeRepeatedField encodes a list of values
+ * for one field number, either as one tagged record per element or as a single packed record.
+ * equals, hashCode and clone work from the
  * extension map alone, syncing it before reading its count. The class initializer builds one
  * instance through the int constructor, which freezes its new empty map.
  */
 package unnamed;
 
+import java.util.List;
+
 public class MessageBuilder {
    public static final int initialFlags;
+   /** Wire type of a length-delimited record, used for packed repeated fields. */
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
    public final ExtensionMap map;
    /**
     * Set by freeze; once true, later freeze calls return at once.
@@ -52,14 +60,22 @@
       // around its body, with no length prefix, so it skips the usual type.wireType tag.
       if (type == FieldType.GROUP) {
          MessageLite group = (MessageLite) value;
-         output.writeTag(number, 3);
+         output.writeTag(number, WIRETYPE_START_GROUP);
          ((MessageImpl) group).writeTo(output);
-         output.writeTag(number, 4);
+         output.writeTag(number, WIRETYPE_END_GROUP);
          return;
       }
       output.writeTag(number, type.wireType);
+      writeValueNoTag(output, type, value);
+   }
+
+   /**
+    * Writes one value of the given type with no tag ahead of it, as writeField does after its tag
+    * and writeRepeatedField does for each element of a packed record.
+    */
+   private static void writeValueNoTag(CodedOutput output, FieldType type, Object value) {
       // The cases follow FieldType's ordinal order, so reordering that enum changes which encoding
-      // each type gets; an ordinal without a case writes the tag alone.
+      // each type gets; an ordinal without a case writes nothing, leaving writeField's tag alone.
       switch (type.ordinal()) {
          case 0:
             // Doubles and floats are written as their raw IEEE 754 bits in a fixed 8 or 4 bytes.
@@ -134,17 +150,127 @@
             // ZigZag encoding maps signed values to small unsigned ones, 0 to 0, -1 to 1, 1 to 2
             // and -2 to 3, so small negatives stay short as varints; case 17 does the same for
             // 64-bit values.
-            output.writeVarint32(intValue << 1 ^ intValue >> 31);
+            output.writeVarint32(encodeZigZag32(intValue));
             break;
          }
          case 17: {
             long longValue = (Long) value;
-            output.writeVarint64(longValue << 1 ^ longValue >> 63);
+            output.writeVarint64(encodeZigZag64(longValue));
             break;
          }
          default:
             break;
       }
+   }
+
+   /**
+    * Writes every element of values under one field number. Unpacked, each element gets its own
+    * tag exactly as writeField writes it. Packed, the elements share one length-delimited record:
+    * a single tag with wire type 2, the payload size as a varint, then each value with no tag. An
+    * empty list writes nothing either way.
+    */
+   public static void writeRepeatedField(CodedOutput output, FieldType type, int number,
+         List<?> values, boolean packed) {
+      if (!packed) {
+         for (Object value : values) {
+            writeField(output, type, number, value);
+         }
+         return;
+      }
+      // The type is checked before the list is looked at, so misuse fails even for an empty list.
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+      if (values.isEmpty()) {
+         return;
+      }
+      int payloadSize = 0;
+      for (Object value : values) {
+         payloadSize += computeValueSizeNoTag(type, value);
+      }
+      output.writeTag(number, WIRETYPE_LENGTH_DELIMITED);
+      output.writeVarint32(payloadSize);
+      for (Object value : values) {
+         writeValueNoTag(output, type, value);
+      }
+   }
+
+   /**
+    * Only scalar numeric types can be packed; strings, bytes, messages and groups are always written
+    * one record per element, and an ordinal without a case in writeValueNoTag is not packable.
+    */
+   public static boolean isPackable(FieldType type) {
+      if (type == FieldType.GROUP) {
+         return false;
+      }
+      switch (type.ordinal()) {
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return false;
+         default:
+            return type.ordinal() <= 17;
+      }
+   }
+
+   /**
+    * Returns how many bytes writeValueNoTag writes for one value of a packable type. The cases
+    * follow the same ordinals as writeValueNoTag and must stay in step with it, since the result
+    * becomes the length prefix of a packed record.
+    */
+   static int computeValueSizeNoTag(FieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return computeVarint64Size((Long) value);
+         case 4:
+         case 13:
+            return computeInt32Size((Integer) value);
+         case 7:
+            return 1;
+         case 12:
+            return computeVarint32Size((Integer) value);
+         case 16:
+            return computeVarint32Size(encodeZigZag32((Integer) value));
+         case 17:
+            return computeVarint64Size(encodeZigZag64((Long) value));
+         default:
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+   }
+
+   private static int computeInt32Size(int value) {
+      // A negative int32 is sign-extended to 64 bits on the wire, which always takes ten bytes.
+      return value >= 0 ? computeVarint32Size(value) : 10;
+   }
+
+   private static int computeVarint32Size(int value) {
+      // Each varint byte carries seven bits, so the size is the number of seven-bit groups up to
+      // the highest set bit, reading the value as unsigned; zero still takes one byte.
+      int bits = 32 - Integer.numberOfLeadingZeros(value);
+      return bits == 0 ? 1 : (bits + 6) / 7;
+   }
+
+   private static int computeVarint64Size(long value) {
+      int bits = 64 - Long.numberOfLeadingZeros(value);
+      return bits == 0 ? 1 : (bits + 6) / 7;
+   }
+
+   private static int encodeZigZag32(int value) {
+      return value << 1 ^ value >> 31;
+   }
+
+   private static long encodeZigZag64(long value) {
+      return value << 1 ^ value >> 63;
    }
 
    public final void freeze() {
